An application that finds a font file at run time has no proper way to hand it to the font manager. It has to write into the public maps itself, lowercase the name, and still gets nothing for the matching ZY reader keys. Let callers add a font by name and file, in any letter case, so that the name, its reader keys and the font list all know it. A path that is not an existing file should be refused and reported to the caller.

The pieces for this are already here, but they can't be reached from outside. mapFont ties a reader key to a font name, and its comment states the catch: the key gets a file only if the target name already has one. mapZYFonts runs that over the whole FONT_NAME_MAP table, but it is private and takes no account of which font has just arrived. What callers do today is put a File straight into mFontFileMap under a lowercase name. That serves the name itself and leaves every reader key pointing at it without a file.

I want one public method, registerFont, that does the steps in the right order: store the file under the lowercased name, put the name in mFontList once, then map the reader keys that target it. Making mapZYFonts public would be smaller, but callers would still have to fill the map by hand and remember to call it afterwards. That ordering rule belongs inside the class, and the comment on mapFont can say who takes care of it.

Running the full table on each registration has a side effect I don't want. Suppose a caller registers a file directly under ZY-SERIF while "noto serif" already has a file. A full pass would put the "noto serif" file back over the one just given. So mapZYFonts takes the font name and only touches rows whose target equals it, ignoring case. The latest registration then wins: registering "Noto Serif" later does take ZY-SERIF over, which seems the natural reading. As the method is private, its new parameter concerns no outside caller.

Take "Noto Serif" with an existing file. Put into the map by hand as "noto serif", it leaves "zy-serif" without an entry, so that key can only end in a fallback typeface. With registerFont, both "noto serif" and "zy-serif" hold the same File object, and mFontList gains "noto serif". Registering "NOTO SERIF" again with another file replaces both entries and adds no second list item. A path that doesn't exist, or is a directory, makes isFile() false, so the method returns false before anything is stored. Otherwise the name would count as supported with nothing behind it. A file that exists but is no valid font is still accepted, since finding that out would mean loading it at registration.

Callers that fill mFontFileMap directly with lowercase keys keep working, because nothing happens until registerFont is called. Until then ZY-KAITI without a file also goes on giving the default typeface for the style. A test should pin down mixed-case registration, the reader key reaching the same typeface as the font name, a direct ZY-SERIF registration surviving an existing "noto serif", a single list entry after registering twice, and a missing file returning false with the map and list unchanged.

@@ -92,7 +92,7 @@
 
 	/**
 	 * The first mapping for fromName is kept. fromName gets a file only if toName already has one,
-	 * so file entries for target names must exist first.
+	 * so file entries for target names must exist first. registerFont keeps to that order.
 	 */
 	private void mapFont(String fromName, String toName) {
 		toName = toName.toLowerCase();
@@ -107,10 +107,35 @@
 		}
 	}
 
-	private void mapZYFonts() {
+	/**
+	 * Maps only the reader keys whose target is fontName, so a file registered directly under
+	 * another reader key is not replaced.
+	 */
+	private void mapZYFonts(String fontName) {
 		for (int i = 0; i < FONT_NAME_MAP.length; i++) {
-			mapFont(FONT_NAME_MAP[i][0], FONT_NAME_MAP[i][1]);
-		}
+			if (FONT_NAME_MAP[i][1].equalsIgnoreCase(fontName)) {
+				mapFont(FONT_NAME_MAP[i][0], FONT_NAME_MAP[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a font file under fontName, in any letter case, and under the reader keys that map to
+	 * that name. A later call for the same name replaces the file. Returns false and changes
+	 * nothing if file is not an existing regular file; the font data itself is not checked.
+	 */
+	public boolean registerFont(String fontName, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String name = fontName.toLowerCase();
+		mFontFileMap.put(name, file);
+		if (!mFontList.contains(name)) {
+			mFontList.add(name);
+		}
+		mapZYFonts(name);
+		return true;
 	}
 
 	/**
